There is currently no way to send a job card. The only ways to create the message type are from received bytes or from a Parcel. On top of that, encoding ignores every field and always writes a fixed placeholder `content` entry. Any message that goes through encoding therefore arrives with no id, name, pay, image or category. The conversation view then shows blanks and fails when it checks the category.

The app should be able to build a job message from its six values and send it. The receiving side should get those same values back through the existing getters.

Today the class has two ways of coming into existence: the byte-array constructor that parses UTF-8 JSON, and the Parcel constructor used by CREATOR. Neither lets application code fill in a job post, because every field is private and there are no setters or value-taking constructors. So nothing in the app can produce an outgoing job message with real content, even though the message type is registered with the IM library and a provider renders it.

The second half of the gap is `encode`. It creates a JSONObject, puts one entry, "content" with a fixed Chinese placeholder string, and returns those bytes as UTF-8. It never looks at `post_id`, `short_name`, `post_name`, `money`, `image_path` or `job_category`. The byte constructor, by contrast, looks only for those six keys and never reads "content". The two halves of the class disagree about the wire format.

In practice, a message encoded by this class decodes into an object whose six fields are all null. The library probably calls `encode` when a message is sent or stored, so that is the path that matters.

Walking through an example shows the effect. Suppose someone builds a message for post "12", short name "某公司", post name "服务员", money "150/天", image path "img/12.png" and category "日结工". Today that cannot be expressed at all. Even if the fields could be set, `encode` would return the bytes of {"content":"这是一条消息内容"}. The receiving byte constructor would find none of its keys, and every getter would return null. The provider sets its text to `getShort_name() + getPost_name()`, which becomes "nullnull". It then calls `getJob_category().equals("日结工")`, which throws a NullPointerException on click. With the change, `encode` writes all six keys alongside "content". Decoding gives back exactly "12", "某公司", "服务员", "150/天", "img/12.png" and "日结工". The provider shows "某公司服务员", and the category check takes its 日结工 branch.

The feature I want is a public constructor that takes the six values in the same order the class already uses everywhere except the getters. That order is declaration order, which is also the order the Parcel is written and read. Next to it I add a static factory that simply delegates. Many of the library's own message types are created through a static factory, so callers used to that style will look for one. The factory adds no behaviour of its own.

I prefer a constructor over six setters. The fields describe one job post and belong together. A message is normally built once and sent, and the Parcel and byte constructors already treat the object as filled in one go. Setters would let a half-filled message be sent and would widen the surface for no gain.

For `encode` I keep the existing "content" entry exactly as it is. Something on the server side or in stored history may rely on that key, such as a push summary or a fallback display. Dropping it would change a format I cannot vouch for. Instead I add the six keys beside it, using the same names the byte constructor already checks with `has`. The decoder's format stays unchanged, and bytes produced by the old `encode` still decode as they do today.

To add the fields I use `JSONObject.putOpt`, which is part of the same org.json library the file already uses. It stores a key only when the value is non-null. That matches the decoder: an absent key leaves the field null, so a field built as null goes out as an absent key and comes back as null. Plain `put` with a null value would also just remove the key in org.json, but `putOpt` states the intent directly. It never throws for string values, so the existing try/catch around the puts remains an adequate guard, and the same Log.e call still covers any JSONException.

Edge cases are mostly about nulls and strings. Any constructor argument may be null, and the getters keep their documented meaning of returning null for anything missing. I extend that comment to say a field built as null also comes back as null. Money and the id stay strings throughout. `optString` on the receiving side converts a number to a string anyway, but sending strings avoids any ambiguity.

Empty strings are sent as empty strings and decode as empty strings, since `has` is true for them. The provider's `equals` check is safe for those, but a message built with a null category will still crash it. That is a caller concern, and fixing it belongs in the provider rather than in this class. The null return when UTF-8 conversion fails also stays as it is.

Several comments have to follow the code. The header comment currently says `encode` builds its own JSON body on its own, which will no longer be true. The comment inside `encode` says the object has a single content entry, which will also be false. I add a line to the byte constructor's comment noting that it reads the keys `encode` now writes. The Parcel side needs no code change: the new constructor only assigns the same six fields, and `writeToParcel` and the Parcel constructor already carry them in matching order. The only new import is none; JSONObject is already imported.

A test should pin down the round trip. Build a message with six distinct non-null values, pass `encode()` into the byte constructor, and assert each getter returns its original value. Also check that the encoded JSON still contains the original "content" entry unchanged. A second case should build with some nulls, for example a null image path and category. It should assert those keys are absent from the encoded JSON, that the corresponding getters return null, and that the remaining fields survive. A Parcel round trip through CREATOR on an instrumented test would confirm the new constructor feeds `writeToParcel` correctly. Finally, a case should decode the bare legacy payload, {"content":...} alone, and confirm all getters are null, as they are today.

@@ -2,7 +2,9 @@
  * Defines a custom Rong IM message type that carries job post details: an id, a short name, a post
  * name, pay, an image path and a category. The byte constructor parses incoming bytes as UTF-8
  * JSON. writeToParcel and the Parcel constructor flatten and restore the fields, and the getters
- * feed CustomPrivateConversationProvider. encode builds its own JSON body on its own.
+ * feed CustomPrivateConversationProvider. Outgoing messages are built from the six values through
+ * the value constructor or obtain, and encode writes those values under the same keys the byte
+ * constructor reads, next to a fixed content entry.
  */
 package com.example.jczp.talk;
 
@@ -34,6 +36,29 @@
     private String job_category;
 
     /**
+     * Builds an outgoing job message. Any argument may be null; a null field is left out of the
+     * encoded JSON, so the receiving side reads it back as null.
+     */
+    public CustomizeMessage(String post_id, String short_name, String post_name, String money,
+                            String image_path, String job_category) {
+        this.post_id = post_id;
+        this.short_name = short_name;
+        this.post_name = post_name;
+        this.money = money;
+        this.image_path = image_path;
+        this.job_category = job_category;
+    }
+
+    /**
+     * Factory in the style of the library's built-in message types; same rules as the value
+     * constructor.
+     */
+    public static CustomizeMessage obtain(String post_id, String short_name, String post_name,
+                                          String money, String image_path, String job_category) {
+        return new CustomizeMessage(post_id, short_name, post_name, money, image_path, job_category);
+    }
+
+    /**
      * Parcelable requires this CREATOR, which rebuilds instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Parcelable.Creator<CustomizeMessage>() {
@@ -52,11 +77,18 @@
 
     @Override
     public byte[] encode() {
-        // Serializes a JSON object with a single content entry to UTF-8 bytes. null is returned
-        // only if the UTF-8 conversion throws.
+        // Serializes a JSON object with the fixed content entry plus every non-null field under
+        // the keys the byte constructor reads, to UTF-8 bytes. null is returned only if the UTF-8
+        // conversion throws.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", "这是一条消息内容");
+            jsonObj.putOpt("post_id", post_id);
+            jsonObj.putOpt("short_name", short_name);
+            jsonObj.putOpt("post_name", post_name);
+            jsonObj.putOpt("money", money);
+            jsonObj.putOpt("image_path", image_path);
+            jsonObj.putOpt("job_category", job_category);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -69,6 +101,7 @@
     }
 
     /**
+     * Reads the keys that encode writes; the content entry is ignored.
      * Each key is optional: an absent key leaves its field null, and JSON that fails to parse
      * leaves every field null with no error raised.
      */
@@ -124,7 +157,8 @@
     }
 
     /**
-     * These getters return null for any key that was missing from the decoded JSON.
+     * These getters return null for any key that was missing from the decoded JSON, which is also
+     * what a field passed as null to the value constructor becomes after encoding.
      */
     public String getImage_path() {
         return image_path;
